The file picker shows nothing until the whole external storage has been walked. On a large card every tab stays blank for as long as the scan takes. The user cannot tell a scan that is still running from a tab that simply has no files.

Files should appear in their tabs while the scan is still going. Each tab should show that loading is still in progress until the scan ends. A tab that ends up with no files should say so instead of staying blank.

The existing "load finished" callback should still fire once, at the end, as it does now.

Today the constructor starts a single worker-thread job. That job builds five empty lists, calls `scan` on the storage root, and only after the recursion has returned posts one runnable to the UI thread. The runnable stores the lists in `mFiles`, pushes them into whichever fragments exist and calls `OnLoadDataFinishListener.onSuccess`. Until then `mFiles` is null, and `instantiateItem` skips `setFiles`. Every tab is therefore an empty `ListView` for the full length of the walk. The surrounding comment itself admits that a large card can take long to scan.

The fragment's view is a bare `ListView` built in code. It has no empty view and no progress indication, so "still scanning" and "nothing of this kind on the card" look identical. I want to close both gaps together, because they are one problem: the user has no sense of where the scan stands.

For delivery I hand over results in batches while the walk continues. `scan` keeps adding to a current batch of five per-tab lists. Once the batch holds `BATCH_SIZE` files in total, it is posted to the UI thread and a fresh batch is started. When the walk is over, whatever is left goes out as the last batch, marked as finished. `scan` becomes an instance method, because it needs to call the posting helper, and it returns the batch that is current when a directory is done. That way a recursive call that swaps the batch passes the new one back up to its caller.

I considered posting once per top-level directory instead of by count. A card usually has one huge media folder next to many tiny ones, so that would still leave long silences. Counting files gives a steady rhythm no matter how the tree is shaped.

Thread safety rests on ownership. After a batch is posted, the worker never touches it again: it replaces its reference with `newTabLists()` at once, and the final batch is posted after the walk has ended. On the UI side, `onBatchLoaded` appends each tab's part to `mFiles` and to the matching fragment. Both happen on the UI thread, the same thread `instantiateItem` runs on.

`mFiles` now starts as five empty lists in the constructor instead of null, so `instantiateItem` can always give a new fragment a copy of what has been found so far. Later batches reach that fragment through `addFiles`. Since both paths run on one thread and a batch is appended to `mFiles` and sent to existing fragments in the same step, no file reaches a fragment twice or gets lost. `setFiles` still copies into the fragment's own `mList`, so fragments never share the adapter's lists.

Batches must arrive in the order they were posted. Only then do the tabs keep walk order and the finished batch land last. That is probably true of `ThreadHelper.postUIThread` if it wraps a main-thread handler, but it still has to be checked. If it holds, each tab's final contents are exactly what the old single post produced, in the same order.

Loading state is a `mLoading` flag on the adapter, true until the finished batch has been applied. `instantiateItem` passes it to each fragment through `setLoading`. When the last batch arrives, every existing fragment is switched off and then the finish listener fires, so `onSuccess` is still called once, at the end. The activity builds the adapter and then sets its finish and choose listeners right away. For that activity nothing changes in when or how often `onSuccess` runs; the tabs simply fill in earlier.

In the fragment the view becomes a `FrameLayout` holding the list. An indeterminate horizontal `ProgressBar` sits at the top while loading, and a centred `TextView` note shows only when loading is over and `mList` is empty. I chose a thin bar at the top over a centred spinner. Rows are often already visible while the scan continues, and a spinner over them would get in the way. I manage visibility myself in `updateStateViews` instead of using `setEmptyView`. The empty note must stay hidden while loading, and `setEmptyView` would show it whenever the list is empty.

The view references are cleared in `onDestroyView`. `FragmentPagerAdapter` detaches off-screen pages but keeps the fragment instances, and `mFragments` still points at them. Batches can arrive while a page has no view. `addFiles` and `setLoading` then only update `mList` and `mLoading`, and `updateStateViews` returns early when the views are null. The next `onCreateView` calls `updateStateViews` again, so the state is correct when the page comes back.

The empty note uses a fixed Chinese string kept in a constant, in line with the Chinese comments. I add no resource, because the resource files live elsewhere.

Some edge cases. If storage cannot be read, `listFiles` on the root returns null. `scan` then returns the untouched first batch, which is posted as finished, so every tab ends loading and shows the empty note. Before, those tabs just stayed blank with no indication why. A batch can hold files for only some tabs. `addFiles` returns early on an empty part, so untouched tabs are not notified for nothing.

A restored fragment starts with `mLoading` true by default. `instantiateItem` overwrites that with the adapter's value straight away, so a fragment created after the scan ended shows no bar.

Take a card with 250 visible files, 180 images and 70 documents. Today every tab is blank until the walk ends, then the image tab gets 180 rows and the document tab 70 at once. Afterwards the tabs fill in three steps. The first 100 files found arrive as one batch, the next 100 as another, and the last 50 come with the finished flag, which also removes the progress bars and fires `onSuccess`. The image tab still ends with 180 rows and the document tab with 70. The video, music and other tabs show the empty note.

With an empty card, today's UI shows five blank lists. Afterwards all five show a progress bar briefly and then the note.

A test should pin down several things. A tree with more than `BATCH_SIZE` files yields the same per-tab lists, in the same order, as a single full walk. Creating a fragment between two batches leaves it with no duplicates. The finish listener fires exactly once, after the last batch. A fragment created after completion shows neither the bar nor, when it has files, the empty note.

@@ -1,10 +1,12 @@
 /*
  * Five-tab pager that lists the files on external storage by kind. The constructor starts one
  * worker-thread scan that walks the storage tree, skips hidden entries and sorts each file into a
- * tab by the icon FileType gives it. The result is posted back to the UI thread, stored in mFiles
- * and pushed into every fragment that already exists. Fragments created later get their list in
- * instantiateItem, so data arrives whichever happens first. A click in any tab reaches
- * OnChooseItemListener through the fragment's link back to this adapter.
+ * tab by the icon FileType gives it. Found files are posted back to the UI thread in batches while
+ * the walk goes on, appended to mFiles and pushed into every fragment that already exists, so the
+ * tabs fill up during a long scan. Fragments created later get the files found so far in
+ * instantiateItem. Each tab shows a progress bar until the scan has finished and a short note if
+ * it ended with no files. A click in any tab reaches OnChooseItemListener through the fragment's
+ * link back to this adapter.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.adapter;
 
@@ -14,13 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import chat.icloudsoft.userwebchatlib.R;
@@ -49,14 +54,25 @@
     private static final int TAB_VIDEO = 2;
     private static final int TAB_MUSIC = 3;
     private static final int TAB_OTHER = 4;
+    /**
+     * Files found by the scan are handed to the UI thread whenever this many have piled up, so the
+     * tabs fill up during a long scan instead of only at its end.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private String[] mTitles;
     /**
      * Slots stay null until instantiateItem has created or restored the fragment at that position.
      */
     private FileListFragment[] mFragments;
-    //加载完成前为null
+    /**
+     * The files found so far, one list per tab; filled on the UI thread as batches arrive.
+     */
     private List<List<FileBean>> mFiles;
+    /**
+     * True until the last batch of the scan has been delivered.
+     */
+    private boolean mLoading = true;
 
     /**
      * The scan result is posted later, so a listener set soon after construction is normally in
@@ -69,6 +85,7 @@
         super(fm);
         mTitles = context.getResources().getStringArray(R.array.file_title_tab_view);
         mFragments = new FileListFragment[mTitles.length];
+        mFiles = newTabLists();
         // Scanning begins at once from the constructor, before any listener or fragment exists.
         loadFiles();
     }
@@ -90,14 +107,13 @@
         // 恢复的Fragment不经过getItem，所以在这里关联
         FileListFragment fragment = (FileListFragment) super.instantiateItem(container, position);
         fragment.mFileAdapter = this;
-        // Saving the fragment lets the scan callback reach it if the scan finishes after the
-        // fragment was created.
+        // Saving the fragment lets the scan callbacks reach it with the batches found after it was
+        // created.
         mFragments[position] = fragment;
-        // When mFiles is still null the scan callback will supply the list later, so neither order
-        // leaves a tab empty.
-        if (mFiles != null) {
-            fragment.setFiles(mFiles.get(position));
-        }
+        // The fragment gets a copy of what has been found so far; later batches are appended by
+        // the scan callbacks, which run on this same UI thread, so no file is delivered twice.
+        fragment.setFiles(mFiles.get(position));
+        fragment.setLoading(mLoading);
         return fragment;
     }
 
@@ -105,42 +121,79 @@
         ThreadHelper.postWorkerThread(new Runnable() {
             @Override
             public void run() {
-                final List<List<FileBean>> files = new ArrayList<>();
-                // TAB_OTHER is the last index, so this makes five empty lists, indexes 0 to 4.
-                for (int i = 0; i <= TAB_OTHER; i++) {
-                    files.add(new ArrayList<FileBean>());
-                }
                 // The whole tree is walked on the worker thread, because a large card can take
-                // long to scan.
-                scan(Environment.getExternalStorageDirectory(), files);
-                ThreadHelper.postUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mFiles is set on the UI thread, the same thread instantiateItem reads it
-                        // on, so each fragment gets its list from exactly one of the two paths.
-                        mFiles = files;
-                        for (int i = 0; i < mFragments.length; i++) {
-                            if (mFragments[i] != null) {
-                                mFragments[i].setFiles(files.get(i));
-                            }
-                        }
-                        if (mLoadDataFinishListener != null) {
-                            mLoadDataFinishListener.onSuccess();
-                        }
-                    }
-                });
+                // long to scan. Full batches are posted during the walk; what is left at the end
+                // goes out as the last batch, which also ends the loading state.
+                List<List<FileBean>> batch = scan(Environment.getExternalStorageDirectory(), newTabLists());
+                postBatch(batch, true);
             }
         });
     }
 
+    private static List<List<FileBean>> newTabLists() {
+        List<List<FileBean>> files = new ArrayList<>();
+        // TAB_OTHER is the last index, so this makes five empty lists, indexes 0 to 4.
+        for (int i = 0; i <= TAB_OTHER; i++) {
+            files.add(new ArrayList<FileBean>());
+        }
+        return files;
+    }
+
+    private static int countFiles(List<List<FileBean>> files) {
+        int count = 0;
+        for (List<FileBean> tab : files) {
+            count += tab.size();
+        }
+        return count;
+    }
+
+    /**
+     * Hands a batch to the UI thread. The worker never touches a batch again after posting it.
+     */
+    private void postBatch(final List<List<FileBean>> batch, final boolean finished) {
+        ThreadHelper.postUIThread(new Runnable() {
+            @Override
+            public void run() {
+                onBatchLoaded(batch, finished);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, the same thread instantiateItem runs on, so each file reaches a
+     * fragment either through the copy made in instantiateItem or through this append, never both.
+     */
+    private void onBatchLoaded(List<List<FileBean>> batch, boolean finished) {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFiles.get(i).addAll(batch.get(i));
+            if (mFragments[i] != null) {
+                mFragments[i].addFiles(batch.get(i));
+            }
+        }
+        if (!finished) {
+            return;
+        }
+        mLoading = false;
+        for (FileListFragment fragment : mFragments) {
+            if (fragment != null) {
+                fragment.setLoading(false);
+            }
+        }
+        if (mLoadDataFinishListener != null) {
+            mLoadDataFinishListener.onSuccess();
+        }
+    }
+
     /**
      * 递归扫描目录，跳过隐藏文件
-     */
-    private static void scan(File dir, List<List<FileBean>> files) {
+     * Files go into batch; whenever it holds BATCH_SIZE files it is posted and a fresh one is
+     * started. Returns the batch that is current when this directory is done.
+     */
+    private List<List<FileBean>> scan(File dir, List<List<FileBean>> batch) {
         // listFiles returns null for a directory that cannot be read, which is simply skipped.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return batch;
         }
         for (File file : children) {
             // Names starting with "." are skipped, including hidden directories and everything
@@ -150,15 +203,20 @@
             }
             if (file.isDirectory()) {
                 // The recursion goes as deep as the directory tree.
-                scan(file, files);
+                batch = scan(file, batch);
             } else {
                 FileBean bean = new FileBean();
                 bean.path = file.getAbsolutePath();
                 bean.name = file.getName();
                 bean.size = file.length();
-                files.get(getTab(file)).add(bean);
-            }
-        }
+                batch.get(getTab(file)).add(bean);
+                if (countFiles(batch) >= BATCH_SIZE) {
+                    postBatch(batch, false);
+                    batch = newTabLists();
+                }
+            }
+        }
+        return batch;
     }
 
     private static int getTab(File file) {
@@ -212,6 +270,16 @@
          * setFiles copies into this list, so the fragment never shares the adapter's scan lists.
          */
         private final List<FileBean> mList = new ArrayList<>();
+
+        private static final String EMPTY_TEXT = "没有文件";
+
+        /**
+         * Mirrors the adapter's loading state; true until the scan has finished.
+         */
+        private boolean mLoading = true;
+        // 视图销毁后为null
+        private ProgressBar mProgressBar;
+        private TextView mEmptyView;
 
         private final BaseAdapter mListAdapter = new BaseAdapter() {
             @Override
@@ -251,7 +319,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The list is built in code with no layout file and reads from mList through
-            // mListAdapter.
+            // mListAdapter. A thin progress bar sits above it while the scan runs, and a note
+            // takes its place when the finished scan found nothing for this tab.
+            FrameLayout root = new FrameLayout(getActivity());
             ListView listView = new ListView(getActivity());
             listView.setAdapter(mListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,7 +333,25 @@
                     }
                 }
             });
-            return listView;
+            root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setIndeterminate(true);
+            root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setText(EMPTY_TEXT);
+            root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateStateViews();
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mProgressBar = null;
+            mEmptyView = null;
         }
 
         void setFiles(List<FileBean> files) {
@@ -272,6 +360,32 @@
             mList.clear();
             mList.addAll(files);
             mListAdapter.notifyDataSetChanged();
+            updateStateViews();
+        }
+
+        void addFiles(List<FileBean> files) {
+            // Appends one batch of the running scan; an empty batch changes nothing.
+            if (files.isEmpty()) {
+                return;
+            }
+            mList.addAll(files);
+            mListAdapter.notifyDataSetChanged();
+            updateStateViews();
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+            updateStateViews();
+        }
+
+        private void updateStateViews() {
+            // Without a view (not created yet or destroyed) only the state is kept; onCreateView
+            // applies it later.
+            if (mProgressBar == null || mEmptyView == null) {
+                return;
+            }
+            mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(!mLoading && mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
